When the previous orders screen ends up on its empty view, nothing on that view lets the user ask for the orders again. They have to leave the screen and reopen it, even if the cause was only a brief network failure. Tapping the empty view should fetch the orders afresh from the first page, so that users can recover where they are.

Today `onCreate` wires the back icon and then calls `loadPage()` once. Nothing there responds to a touch on the empty view, so a user who lands on it has no way to request the orders again from that view. The comment on `responseReturned` adds a second constraint: the flag turns true after the first successful orders response, and only that first response can switch to the empty view. Any retry therefore has to deal with the flag as well as send a request.

I will make `noDataView` itself the retry control. It is the thing the user is looking at when there is nothing to show, and using it needs no new layout element or text. Calling `loadPage()` alone from the listener would be too little, because the list would stay hidden behind the empty view even if orders arrived. So a small private function puts the screen back into its starting state and then loads. The alternative is to have the response handling restore the list's visibility, but that would spread one user action over code that also serves normal paging. Keeping the reset next to the listener is simpler.

Take a first response that succeeds with no orders. `responseReturned` is then true and `currentPage` is 1, and a tap currently does nothing. With the change, the tap hides the empty view, shows the list, sets `responseReturned` to false and requests page 1. If orders exist by then, they land in a visible list. If the answer is empty again, it counts as a first response, so the empty view can return instead of leaving a blank list. After a network error the flag may still be false, and the same tap simply requests page 1 again.

Two resets matter less often. `canLoadMore` goes back to false because it could still be true from earlier paging, and a scroll callback from the newly visible list would then probably ask for page 2 before page 1 arrives. The items are cleared and the adapter notified because a reload after a rating probably empties the list without telling the adapter, and laying out the list again on stale counts is risky. Hiding the empty view before loading also means a second tap cannot start a parallel request while the first is pending.

The comments on `responseReturned` and `currentPage` both need to mention the new reset. The activity is registered for injection by its class alone, so private additions do not affect that. It still has to be checked that `noDataView` is an ordinary view that receives touches and that it starts hidden. A test should pin down three things: a tap after an empty success requests page 1, a second empty answer brings the empty view back, and a non-empty answer leaves the list visible with only its own items.

@@ -64,11 +64,13 @@
     private var orderId: String? = null
     /**
      * Becomes true after the first successful orders response, so only that first response can
-     * switch to the empty view.
+     * switch to the empty view. A reload from the empty view sets it back to false, so the next
+     * successful response counts as the first again.
      */
     private var responseReturned = false
     /**
-     * Incremented by the scroll callback and reset to 1 after a successful rating.
+     * Incremented by the scroll callback and reset to 1 after a successful rating or when the
+     * user reloads from the empty view.
      */
     private var currentPage = 1
     private var canLoadMore = false
@@ -83,8 +85,29 @@
             finish()
             animateStart(this)
         }
+        // The empty view doubles as a retry control.
+        binding.noDataView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         loadPage()
 
+    }
+
+    /**
+     * Puts the screen back into its starting state and requests page 1 again. The empty view is
+     * hidden first, so it cannot be tapped again while the request is running.
+     */
+    private fun reloadFromEmptyView() {
+        binding.noDataView.visibility = View.GONE
+        binding.recyclerView2.visibility = View.VISIBLE
+        responseReturned = false
+        // Scrolling must not request page 2 before the new page 1 has arrived.
+        canLoadMore = false
+        currentPage = 1
+        // The adapter is notified here because the list is laid out again before the response.
+        data?.clear()
+        findViewById<RecyclerView>(R.id.recyclerView2).adapter?.notifyDataSetChanged()
+        loadPage()
     }
 
     private fun initViewModel() {
